Modules built on demand, the XImpl classes made for interfaces that Modules has no mapping for, are invisible to the call that lists every module of a type. A broadcast such as the midnight tick asks for all time listeners and only ever reaches the registered ones. An on-demand module that also implements that listener interface is silently skipped. The listing should also include modules already built this way, once each, after the registered ones and in a stable order. That way, listener-style interfaces reach every live module, whichever way it was created.

Today the locator has two sources of modules. `get` first asks `Modules.getModule`. When that throws, it falls back to the data module and then to an XImpl class it builds itself and keeps in `IMPLEMENTATIONS`, keyed by the type that was asked for. `getAll`, however, only returns `new ArrayList<>(Modules.getAllModules(moduleClass))`. Everything in `IMPLEMENTATIONS` is left out, even though those instances are just as much live, app-wide singletons as the registered ones.

That matters for the listener pattern. The midnight tick receiver asks `getAll(TimeListener.class)` and notifies whatever comes back. Take an interface X that Modules does not map, whose XImpl also implements `TimeListener`. After some code has called `get(X.class)`, that XImpl exists and holds state, yet it never hears the tick. If Modules registers two listeners, `getAll` returns those two today, and with the new lines it returns those two followed by the XImpl, three in all.

I want to fix this inside `getAll` rather than by pushing built modules into Modules. `Modules` belongs to the presenter package, and the locator only reads from it. Registering into it would change what `Modules.getModule` answers for everyone, and it would need an API I should not assume exists. Keeping the built modules in this class and merging them at the point of listing is the smaller and more honest change.

Order needs a decision. Registered modules come first, exactly as today, so any caller that relies on their order keeps it. Built modules follow in the order they were built. A plain `HashMap` gives no such order, so `IMPLEMENTATIONS` becomes a `LinkedHashMap` and the `HashMap` import is swapped for `LinkedHashMap`. `get` only calls `get` and `put` on the map, so it keeps working unchanged. The field comment gains the ordering promise, and the class comment says that `getAll` now covers both kinds.

Duplicates need care. The same object should not appear twice, for instance if a registered module were ever also found among the built ones. I check by identity with a small private helper instead of `ArrayList.contains`, which uses `equals`. A module that overrides `equals` must not be able to hide a distinct instance, and two different objects should each be notified. `IMPLEMENTATIONS` stores each built object under a single key, so the loop over its values cannot add one instance twice by itself.

`getAll` now reads `IMPLEMENTATIONS`, which `get` and `create` mutate while holding the class lock. So `getAll` becomes `static synchronized` as well. It then shares the lock `get` already uses, and it calls `Modules.getAllModules` under that lock, just as `get` calls `Modules.getModule` under it. The return type stays `ArrayList<T>`, so the receiver's assignment still compiles. Elements are added through `moduleClass.cast` after an `isInstance` check, so no unchecked cast is needed.

There is one edge I keep deliberately. `getAll` lists modules that have already been built. It does not build any, and it does not scan for XImpl classes of its own accord. Before anyone has called `get(X.class)`, the earlier example still yields two listeners. Building modules as a side effect of a broadcast would start things at odd times, and there is no way to enumerate candidate XImpl classes anyway. The data module is not added specially, because it comes from `Modules` and is already covered by `getAllModules` when it matches the type.

A test should pin down three things. First, `getAll` of a listener type returns the registered modules first and then a built XImpl that implements that type, but only after the XImpl was obtained through `get`. Second, two built modules appear in the order in which they were built. Third, a built module that does not implement the asked type is not returned, and no instance appears twice.

@@ -2,7 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.syravo.presenter.Modules;
@@ -11,11 +11,15 @@
  * Hands out the app's modules: the implementation registered in Modules for the interface asked
  * for, built once. An interface that Modules has no mapping for gets its XImpl class, the one its
  * callers cast it to, built once here with its constructor parameters looked up the same way.
+ * Listing every module of a type covers both kinds: the registered ones and those built here.
  */
 public final class ServiceLocator {
 
-    /** Modules built here because Modules has no mapping for them, by the type asked for. */
-    private static final Map<Class<?>, Object> IMPLEMENTATIONS = new HashMap<>();
+    /**
+     * Modules built here because Modules has no mapping for them, by the type asked for, in the
+     * order they were built.
+     */
+    private static final Map<Class<?>, Object> IMPLEMENTATIONS = new LinkedHashMap<>();
 
     private ServiceLocator() {
     }
@@ -51,9 +55,19 @@
         return get(moduleClass);
     }
 
-    /** Every registered module that is of the given type. */
-    public static <T> ArrayList<T> getAll(Class<T> moduleClass) {
-        return new ArrayList<>(Modules.getAllModules(moduleClass));
+    /**
+     * Every module that is of the given type: the registered ones first, then those already built
+     * here because Modules has no mapping for them, in the order they were built. Each instance is
+     * listed once; nothing is built by asking.
+     */
+    public static synchronized <T> ArrayList<T> getAll(Class<T> moduleClass) {
+        ArrayList<T> modules = new ArrayList<>(Modules.getAllModules(moduleClass));
+        for (Object module : IMPLEMENTATIONS.values()) {
+            if (moduleClass.isInstance(module) && !containsInstance(modules, module)) {
+                modules.add(moduleClass.cast(module));
+            }
+        }
+        return modules;
     }
 
     public static Modules get() {
@@ -72,6 +86,16 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /** Whether the list holds this very object, not just one equal to it. */
+    private static boolean containsInstance(ArrayList<?> modules, Object module) {
+        for (Object candidate : modules) {
+            if (candidate == module) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object create(Class<?> implementationClass) {
